For a recording still in progress, the remaining time counts up to the end of the whole recording, including parts not recorded yet. Callers also need to know how many seconds can be watched right now, so they can tell when playback is about to catch up with the recording. The existing remaining time must stay as it is.

getRemainingDurationInSeconds subtracts the elapsed time from durationInSeconds(). While a recording is in progress, that duration goes through getDurationInSecondsWhenRecording, which takes the value from the recorded item whenever it is positive. That value is probably based on the planned end, so the remaining time includes material that does not exist yet. That suits a progress bar, but it cannot tell anyone how close the viewer is to the recorded edge.

I want a separate query rather than a different meaning for the existing one. The comment above the present return relies on zero remaining seconds meaning isCompleted, so returning zero at the recorded edge would make a recording look finished while it is merely caught up. The new getRecordedRemainingDurationInSeconds therefore measures against the STB's seek bounds only while recording, and hands over to getRemainingDurationInSeconds otherwise. Both need elapsed seconds, so I move that conversion into a small private helper; the arithmetic is unchanged.

Take a recording whose dates give 3600 s, with 1200 s between the STB's seek bounds and 900000 ms elapsed. The present method gives 2700 and still does; the new one gives 300. At 1210000 ms the present method gives 2390, while the new one floors at 0, because a position slightly past the last reported bound means the viewer has caught up. If the seek bounds give no positive duration, the new method returns -1, matching the existing marker for unknown.

A test should pin down those two positions during recording, the -1 without usable bounds, and equality with the ordinary remaining time once recording has ended. It should also check that getRemainingDurationInSeconds keeps 2700 in the first case. The tuning services and the companion control service construct this class directly; the constructor is untouched, so they are unaffected. Code holding only a more general playback state type would probably need the query exposed there later, which I leave until something needs it.

@@ -78,7 +78,20 @@
         // as -1. Otherwise it is duration minus elapsed seconds, floored at -1. For a 600 s
         // recording, 600000 ms elapsed gives 0, so isCompleted is true, while 650000 ms gives -50,
         // which is clamped to -1.
-        return getStbService().maxSeekInSeconds() > 0 ? Math.max(-1, durationInSeconds() - TimeUnit.MILLISECONDS.toSeconds(getStbService().programElapsedTimeInMillis())) : -1;
+        return getStbService().maxSeekInSeconds() > 0 ? Math.max(-1, durationInSeconds() - getElapsedTimeInSeconds()) : -1;
+    }
+
+    /**
+     * Returns how many seconds can be watched right now. While still recording, this stops at the
+     * STB seek bounds and leaves out what is yet to be recorded: 0 means playback has caught up
+     * with the recording, -1 that the bounds are unknown. Otherwise it is the remaining duration.
+     */
+    public long getRecordedRemainingDurationInSeconds() {
+        if (!isCurrentlyRecording()) {
+            return getRemainingDurationInSeconds();
+        }
+        long recordedSeconds = getDurationInSecondsFromStb();
+        return recordedSeconds > 0 ? Math.max(0, recordedSeconds - getElapsedTimeInSeconds()) : -1;
     }
 
     @Override
@@ -164,6 +177,10 @@
         }
     }
 
+    private long getElapsedTimeInSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(getStbService().programElapsedTimeInMillis());
+    }
+
     private long getDurationInSecondsWhenRecording() {
         long recordingDurationInSeconds = getDurationInSecondsFromRecordedItem();
         if (recordingDurationInSeconds > 0) {
